The vote menu only has room for nine arenas. It is a fixed 18-slot inventory, with vote items in the top row and status panes in the row below. Any arena after the ninth is silently dropped, so players on a network with more maps can never vote for them.

The menu should grow with the number of arenas. Each set of nine vote items should keep its own row of colour panes directly beneath it, up to the largest chest size. Servers with nine or fewer arenas should see exactly the menu they get today.

Today the command builds an inventory of exactly 18 slots. It fills the first row by calling `inv.addItem(arena.voteItem)` for each arena. A `slot` counter starts at 9 and places each arena's status pane in the second row. The loop stops as soon as `slot == 18`, so only the first nine arenas in `Arena.arenaObjects` ever appear. The inline comment says this openly: "arenas after the ninth are left out". Nothing tells the player that more arenas exist.

I want the menu to hold pairs of rows. Each group of nine arenas gets a row of vote items, followed directly by a row of panes in the same order. The colour pane then always sits under the item it describes. Arena number `index`, counting from zero, goes into group `index / 9` at column `index % 9`. Its vote item lands in slot `(index / 9) * 18 + index % 9`, and its pane goes nine slots below. For the first nine arenas this gives slots 0 to 8 for items and 9 to 17 for panes. That is exactly today's layout, and the inventory size stays at 18. Small servers therefore see no difference.

A chest inventory tops out at 54 slots, which is three pairs of rows. I cap the number of groups at three with a small constant, so at most 27 arenas are shown. I also keep a floor of one group. The menu is still created with 18 slots when there are no arenas at all, just as it is now, so a zero-sized inventory never reaches `Bukkit.createInventory`. To know how many groups are needed, I count the arenas by iterating `Arena.arenaObjects` once before building the menu. That uses the same for-each the loop already relies on, and assumes nothing more about the collection's type.

The other approach suggested by the current code is to keep `addItem` for the vote items and just enlarge the inventory. That doesn't work for this layout. `addItem` fills the first free slot, so items for arenas ten onward would pour into the pane row, or past it. The panes would no longer line up with their items. `addItem` also merges similar stacks, so two arenas with identical vote items would collapse into one slot and shift every later item out of alignment. Placing vote items with `setItem` at computed slots avoids both problems. The visible consequence is that identical vote items no longer stack, which is what a vote menu should do anyway.

The per-arena vote counting stays as it is. The copy of `PlayerDataManager.get(player).votes` is trimmed with `removeAll`, and `arenaVotes` is cleared after each arena, so colours are still chosen by the same thresholds. For example, with twelve arenas and stored votes ["A", "A", "K"], where K is the eleventh arena, the current code opens an 18-slot menu without K at all. The new code opens a 36-slot menu. A's item is in its first-row slot with a yellow pane beneath it. K's item sits at slot 18 + 1 = 19, and its pane at slot 28 is lime. With thirty arenas the menu is 54 slots and shows the first twenty-seven. The last three are left out, as the first-nine limit does today.

The click handling for this inventory lives elsewhere and still has to be checked. It probably identifies the arena from the clicked vote item, and then it keeps working for every slot. If it instead maps a raw slot number to an arena index, it would need the same group arithmetic. For slots 0 to 8 the mapping is unchanged either way. The command is registered under "vote" in the main command, and none of that changes.

Comments need attention too. The header says the pane is "in the second row", which is only true for the first group, so it should describe the pane as sitting in the row below its item. The comments about the 18-slot menu, about slot 18 being past the end, and about `addItem` placing items from the start all become false. Each one gets replaced with a comment that describes the grouped layout.

A test should pin down three things. With nine or fewer arenas, the inventory size is 18 and the item and pane slots match today's. With ten to eighteen arenas, the size is 36, the tenth arena's item is in slot 18 and its pane in slot 27. With more than twenty-seven arenas, the size is 54 and nothing is placed for the twenty-eighth. A check with two arenas sharing the same vote item should show both items in separate slots.

@@ -1,6 +1,6 @@
 /*
  * Opens a vote menu of arenas, allowed only in bungee mode for spectators before an arena has been
- * selected. For each arena it adds the arena's vote item and a glass pane in the second row whose
+ * selected. For each arena it adds the arena's vote item and a glass pane in the row below it whose
  * colour reflects how many of the player's stored votes name that arena.
  */
 package me.midelix.survivalgames.commands.user;
@@ -23,6 +23,9 @@
 
 public class VoteCommand extends SubCommand {
 
+	// A chest menu holds at most 54 slots, which is three groups of an item row and a pane row.
+	private static final int MAX_GROUPS = 3;
+
 	public VoteCommand() {
 		super(null, false, null);
 	}
@@ -39,20 +42,25 @@
 			player.sendMessage(customization.messages.get("Cant-Vote"));
 			return true;
 		}
-        // The menu has 18 slots. The first row gets the vote items and the second row, from slot
-        // 9, gets one status pane per arena in the same order, so it holds the first nine arenas.
-        Inventory inv = Bukkit.createInventory(null, 18, customization.inventories.get("Vote"));
+        // The menu is built from groups of two rows: a row of up to nine vote items followed by a
+        // row with one status pane per arena in the same order, so each pane sits under its item.
+        // At least one group is always created, and at most MAX_GROUPS, so 27 arenas fit.
+        int arenaCount = 0;
+        for (Arena arena : Arena.arenaObjects) arenaCount++;
+        int groups = Math.max(1, Math.min(MAX_GROUPS, (arenaCount + 8) / 9));
+        Inventory inv = Bukkit.createInventory(null, groups * 18, customization.inventories.get("Vote"));
         // A copy is taken so removeAll below trims only this local list, not the votes stored in
         // PlayerData.
         ArrayList<String> votes = new ArrayList<String>(PlayerDataManager.get(player).votes);
         ArrayList<String> arenaVotes = new ArrayList<String>();
-        int slot = 9;
+        int index = 0;
         for (Arena arena : Arena.arenaObjects) {
-        	// Slot 18 is past the end of the menu, so arenas after the ninth are left out.
-        	if (slot == 18) break;
-        	// addItem places vote items from the start of the inventory, ahead of the panes set
-        	// from slot 9 onward.
-        	inv.addItem(arena.voteItem);
+        	// Arenas past the last group have no room in the menu and are left out.
+        	if (index == groups * 9) break;
+        	// The vote item goes in its group's item row; setItem keeps identical vote items from
+        	// stacking and shifting the later ones out of line with their panes.
+        	int itemSlot = (index / 9) * 18 + index % 9;
+        	inv.setItem(itemSlot, arena.voteItem);
         	for (String name : votes) {
         		if (name.equals(arena.name)) arenaVotes.add(arena.name);
         	}
@@ -65,8 +73,9 @@
         	else if (arenaVotes.size() == 3) item = XMaterial.RED_STAINED_GLASS_PANE.parseItem();
         	// Cleared so the next arena's count starts at zero.
         	arenaVotes.clear();
-        	inv.setItem(slot, item);
-        	slot++;
+        	// The pane sits in the row directly below the arena's vote item.
+        	inv.setItem(itemSlot + 9, item);
+        	index++;
         }
         player.openInventory(inv);
 		return true;
